When the collection screen is recreated after a rotation or process death, the fragment manager has already restored the goods and shop pages, yet the tabs are built around a fresh, never-shown pair. The activity should reuse the restored pages so the list matches what is on screen.

Today `initTabs()` creates a new `CollectionGoodsFragment` and a new `CollectionShopFragment` every time `initData` runs, and `savedInstanceState` is never consulted. On a fresh start that is correct. On a recreate the support fragment manager has already brought back the previous page fragments. A pager adapter built on `FragmentPagerAdapter`, which `FindFragment.FindPagerAdapter` probably is, looks up each page by tag before it calls `getItem`. It finds the restored instances and shows them. The two new fragments in `fragments` are never attached. The list handed to the adapter and the pages the user actually sees are then two different sets of objects. Any code that goes through the list afterwards would be talking to detached fragments.

The fix stays in the activity. `initData` already receives the bundle, so I pass it into `initTabs`. A small helper returns the restored page for a position when the bundle is non-null. It uses the tag format `FragmentPagerAdapter` gives its pages: "android:switcher:", the container id, ":", and the position. The container is the view with id `R.id.viewPager_collection`, so that id goes straight into the tag and the pager lookup does not have to move. I could change the shared adapter instead, but `FindFragment` uses it too, and this screen-specific recovery belongs here.

For the edge cases, if the bundle is null the helper returns null and both pages are created as before. If a tag lookup finds nothing, or finds a fragment of the wrong class, the page falls back to a new instance through an `instanceof` check. That covers the case where the adapter turns out to be a state adapter with different tags. The behaviour is then the same as today. Order and titles stay as they are, and the `newIntent` and `open` call paths are unaffected.

Take a recreate where the manager holds a `CollectionGoodsFragment` tagged with position 0 and a `CollectionShopFragment` tagged with position 1. Today `fragments` holds two unattached new objects. With the change it holds exactly those two restored instances. With a null bundle both lookups are skipped and two new fragments are made, just as now. A test should recreate the activity and check that the fragments in the list are the ones the fragment manager reports as added.

@@ -84,7 +84,7 @@
                 finish();
             }
         });
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
 
@@ -109,17 +109,36 @@
     }
 
     /**
+     * 重建时取回FragmentManager已恢复的页面
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // FragmentPagerAdapter tags each page with the container id and the page position.
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.viewPager_collection + ":" + position);
+    }
+
+    /**
      * 初始化Tabs
      */
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         // The array is sized for five titles, but only the first two are set. They line up by
         // index with the two fragments added below.
         CharSequence[] TITLES = new CharSequence[5];
         TITLES[0] = getResources().getString(R.string.collection_goods_str);
         TITLES[1] = getResources().getString(R.string.collection_shopping_str);
         List<Fragment> fragments = new ArrayList<Fragment>();
-        CollectionGoodsFragment goodsFragment = new CollectionGoodsFragment();
-        CollectionShopFragment shopFragment = new CollectionShopFragment();
+        // After a recreate the restored pages are the ones the adapter shows, so reuse them.
+        Fragment goodsFragment = findRestoredPage(savedInstanceState, 0);
+        if (!(goodsFragment instanceof CollectionGoodsFragment)) {
+            goodsFragment = new CollectionGoodsFragment();
+        }
+        Fragment shopFragment = findRestoredPage(savedInstanceState, 1);
+        if (!(shopFragment instanceof CollectionShopFragment)) {
+            shopFragment = new CollectionShopFragment();
+        }
         fragments.add(goodsFragment);
         fragments.add(shopFragment);
         NoScrollViewPager viewPager = (NoScrollViewPager) ViewUtils.findView(this, R.id.viewPager_collection);
